When the page inside this screen has moved on to another page, both the hardware back key and the page's own close action (event 801) shut the whole screen. Users expect to go back one page first, and to close the screen only from the first page.

Every ordinary link is loaded into the same WebView through view.loadUrl, so the WebView builds up a real page history. Nothing uses that history, though. The activity does not handle the back key, so the default Activity behaviour finishes it. The cloudjs event 801 handler checks isFirstPage, but that local is set to true at the top of shouldOverrideUrlLoading and never changes. Its own comment says the activity always finishes, and the view.goBack() branch can never run. The intent is clearly there, with a first-page check and a goBack fallback. Only the real state is missing.

The WebView already knows whether it has somewhere to go back to, so I use view.canGoBack() as the source of truth rather than tracking pages myself. Inside the 801 branch I assign isFirstPage = !view.canGoBack() just before the existing if. That keeps the existing structure and the variable, which the surrounding code is written around, and only gives it a real value. For the back key I override onBackPressed to call webView.goBack() when canGoBack() is true, and otherwise fall back to super.onBackPressed(). Using super keeps the normal finish behaviour instead of calling finish() directly.

Two examples. The user opens page A, taps a link and lands on B. Today, pressing back or triggering 801 on B closes the screen. With the new lines both return to A. On A, canGoBack() is false, so both close the screen as before. cloudjs URLs are never loaded, so they never enter the history. The null check on webView in onBackPressed covers a back press before initView has run. One likely quirk is that onReload loads WEB_URL again, which probably adds a history entry, so back after a reload may revisit the failed load. That is acceptable and matches what a browser does.

A test should open a URL from the "url" extra, navigate once, and check that back returns to the first page without finishing. It should then check that a second back, or an 801 event on the first page, finishes the activity.

@@ -55,6 +55,16 @@
 	@Override
 	protected void onDestroy(){
 	       super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the page history first; only the first page closes the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initView() 
@@ -155,7 +165,9 @@
 					} else if (eventId == 801)
 					{
 						
-						// Event 801: isFirstPage is true here, so the activity finishes.
+						// Event 801 steps back through the page history when there is
+						// one, and finishes the activity only on the first page.
+						isFirstPage = !view.canGoBack();
 						if (isFirstPage) 
 						{
 							finish();
